In multi-select mode the selector always treats the first row as a "none" choice. Tapping it clears every other row, tapping any other row clears it, and when the last selected row is toggled off the first row is silently selected again. That suits lists that start with an "Off" entry. It is wrong for lists whose first row is an ordinary option. There the user cannot pick it together with others, and cannot end up with an empty selection. Callers that open the selector need a way to turn this behaviour off. Existing callers must keep today's behaviour.

Today the click handling for multi-select lives in `ItemClickListener.onItemClick`. After the checks for disabled rows and separators, it looks at `getMultiSelect(getActivity())`. If that is true and the position is 0, it calls `adapter.clearSelections()`; for any other position it calls `adapter.clearSelection(0)`. After `adapter.toggleSelection(position)`, it checks again for multi-select. If `adapter.getSelectedPositions().size()` is 0, it calls `adapter.setSelection(0)`. Nothing in the intent or in the activity's fields can change any of this. Row 0 is exclusive for every multi-select list the class ever shows.

That rule makes sense when the first row means "nothing", as with an "Off" entry. The class, though, is a general string picker that other screens open through the list overloads of `prepareIntent`. Those overloads accept any list of strings with `isMultiSelect` set to true. There is also a settings screen that subclasses the selector. Any caller whose first row is a real option gets wrong results. Take rows [Motion, Sound, Night] in multi-select with row 0 already selected. Tapping row 2 clears row 0 and toggles row 2 on, so the selection becomes [2] instead of [0, 2]. The reverse case is worse. With only row 2 selected, tapping row 2 empties the set, and the handler then selects row 0. `onBackPressed` then returns [0], which means "Motion", although the user deselected everything.

I want callers to be able to say that row 0 is an ordinary row. Every current caller must keep the exclusive behaviour without touching its code. So the option is off by default, in the sense that the exclusive rule stays on unless a caller explicitly asks otherwise.

The option travels the same way as every other setting here: as an intent extra written by `prepareIntent` and read back in `onCreate`. I considered a static field, like `listener` and `alts`. Those are shared by every open selector and need explicit clearing, and the class comments already warn about that. A per-intent extra belongs to the one activity it launches, survives process recreation with the intent, and cannot leak into the next selector. The other keys come from string resources. I cannot add a resource from this class alone, so I use a private constant key string defined next to the field. Nothing outside the class reads the extra, so the key does not need to be public.

In `onCreate` I read the value with `extras.getBoolean(key, true)`. The explicit default of true matters. Every other boolean extra falls back to false when missing, and a false default here would change behaviour for every existing caller that never writes the extra. With true as the fallback, an intent built by the current overloads gives exactly today's rule. I put the read next to the other reads after the `stringList == null` early return. When that return is taken there is no adapter and no click listener, so the field's initial value, also true, is never consulted in a way that matters.

For callers, the full twelve-argument overload writes every extra except the name, which the fieldWrapper overload writes. I add a thirteenth parameter, `Boolean firstRowExclusive`, to a new full overload, move the body there, and let the existing twelve-argument overload delegate with null. A null value leaves the extra unwritten, matching how every other optional extra in that method is handled, so onCreate falls back to true. The fieldWrapper overloads and the simpler list overloads keep calling the twelve-argument method unchanged. The `-1` parent overload does the same. I also add one convenience overload taking the seven common arguments plus a primitive `boolean firstRowExclusive`, because callers that want the option are most likely the simple list callers. Overload resolution is unambiguous. The new convenience overload has eight parameters, and the only existing overload with eight takes a `CCFieldListViewWrapper` as its fourth parameter, not an `ArrayList<String>`. The twelve- and thirteen-parameter ones differ in count.

I keep the existing twelve-argument overload rather than changing its signature, because the fieldWrapper overload and others call it and other classes may call it directly. Its comment about extras being written only when non-null now belongs to the thirteen-argument method, so I move it there. I also amend it: the new option falls back to true, not to getBoolean's false.

In the click handler the change is to make both multi-select branches depend on the option. The pre-toggle clearing runs only when `isMultiSelect` and `firstRowExclusive` are both true. The post-toggle re-selection of row 0 runs under the same condition. The inner class reads the outer field directly, as it already does with `finishOnSelect`, so I add no static accessor. With the option off, a tap on any row, row 0 included, is a plain toggle. The set may end up empty, and `onBackPressed` then returns an empty list, which is what the user chose. The listener callback still receives the display position and the toggle result as before.

Single-select is unaffected. Both branches already require `getMultiSelect(getActivity())` to be true, and `finishOnSelect` still closes the screen after the tap. The disabled-row and separator checks come before the changed lines, so they still return early regardless of the option.

One edge case is `autoSelectIfNoSelected`. It goes to the adapter constructor, and the adapter probably selects a row when the incoming selection is empty. That happens when the list is built or cleared, not on taps. So with the option off, an intentionally emptied selection through taps should stay empty. Whether the adapter reapplies auto-select inside `toggleSelection` still has to be checked. The initial state in `onCreate` is unchanged: an empty or missing selection still calls `adapter.clearSelections()`, and a non-empty one still goes through the separator shift and `setSelections`.

The doc comment above `onItemClick` states that row 0 is exclusive in multi-select and gives the empty-set example. That becomes true only when the option is on, so I reword it to say so and add the behaviour when it is off.

With the new lines, the two examples give the following. For rows [Motion, Sound, Night] opened through the convenience overload with `firstRowExclusive` false, row 0 selected, a tap on row 2 yields [0, 2]. With only row 2 selected, a tap on row 2 yields an empty selection, and back returns []. The same intent built without the option, or with true, still yields [2] and [0] as today.

A test should open the selector through the new eight-argument overload with multi-select and false, tap rows 0 and 2, go back, and check that the response list holds 0 and 2. A second case should deselect the only selected row and check that the response list is empty. A third case should use the existing seven-argument overload and confirm the old outcome, where deselecting the last row returns [0]. That pins down the default. A check that single-select still finishes on the first tap, regardless of the flag, rounds it out.

@@ -58,6 +58,16 @@
 	 * inverse.
 	 */
 	private Boolean isMultiSelect = null;
+	/**
+	 * Intent extra carrying the first-row-exclusive option; written only when a caller passes a
+	 * value.
+	 */
+	private static final String KEY_FIRST_ROW_EXCLUSIVE = "string_selector_first_row_exclusive";
+	/**
+	 * In multi-select, whether row 0 stands for "none" and excludes every other row. Read in
+	 * onCreate with a default of true, so callers that never pass the option keep that behaviour.
+	 */
+	private boolean firstRowExclusive = true;
 	public StringSelectorArrayAdapter adapter = null;
 	/**
 	 * Header row positions in display coordinates, read once in onCreate to shift the incoming
@@ -144,11 +154,18 @@
     }
 
     /**
-     * Each extra is written only when its argument is non-null, so onCreate falls back to
-     * getBoolean's false and getString's null for the missing ones; the parent id is always
-     * written.
+     * Leaves the first-row-exclusive option unwritten, so row 0 stays exclusive in multi-select.
      */
     public static void prepareIntent(Context context, Intent intent, int parentActivityId, ArrayList<String> stringList, ArrayList<Integer> selectedOptions, Boolean isMultiSelect, String title, ArrayList<Integer> separatorIndexes, Boolean autoSelectIfNoSelected, String tag, HashMap<String,String> alts,ArrayList<StringSelectorOptions> selectableList) {
+        prepareIntent(context, intent, parentActivityId, stringList, selectedOptions, isMultiSelect, title, separatorIndexes, autoSelectIfNoSelected, tag, alts, selectableList, null);
+    }
+
+    /**
+     * Each extra is written only when its argument is non-null, so onCreate falls back to
+     * getBoolean's false and getString's null for the missing ones, except firstRowExclusive,
+     * which falls back to true; the parent id is always written.
+     */
+    public static void prepareIntent(Context context, Intent intent, int parentActivityId, ArrayList<String> stringList, ArrayList<Integer> selectedOptions, Boolean isMultiSelect, String title, ArrayList<Integer> separatorIndexes, Boolean autoSelectIfNoSelected, String tag, HashMap<String,String> alts,ArrayList<StringSelectorOptions> selectableList, Boolean firstRowExclusive) {
 
 	    String key;
 
@@ -188,6 +205,9 @@
 			key=res.getString(R.string.key_string_selector_tag);
 			intent.putExtra(key, tag);
 		}
+		if (firstRowExclusive != null) {
+			intent.putExtra(KEY_FIRST_ROW_EXCLUSIVE, firstRowExclusive.booleanValue());
+		}
 
 		key = res.getString(R.string.key_parent_activity_id);
 		intent.putExtra(key, parentActivityId);
@@ -199,6 +219,14 @@
 	 */
 	public static void prepareIntent(Context context, Intent intent, ArrayList<String> displayStringList, ArrayList<Integer> selectedOptions, Boolean isMultiSelect, String title) {
         prepareIntent(context, intent, -1, displayStringList, selectedOptions, isMultiSelect, title, null, true, null, null,null);
+	}
+
+	/**
+	 * Like the seven-argument list overload, but lets the caller choose whether row 0 is
+	 * exclusive in multi-select; pass false when the first row is an ordinary option.
+	 */
+	public static void prepareIntent(Context context, Intent intent, int parentActivityId, ArrayList<String> stringList, ArrayList<Integer> selectedOptions, Boolean isMultiSelect, String title, boolean firstRowExclusive) {
+        prepareIntent(context, intent, parentActivityId, stringList, selectedOptions, isMultiSelect, title, null, true, null, null, null, firstRowExclusive);
 	}
 	
     /**
@@ -343,6 +371,8 @@
 		boolean autoSelectIfNoSelected = extras.getBoolean(key);
 		key=getResources().getString(R.string.key_string_selector_tag);
 		tag = extras.getString(key);
+		// Defaults to true so intents built without the option keep row 0 exclusive.
+		firstRowExclusive = extras.getBoolean(KEY_FIRST_ROW_EXCLUSIVE, true);
 
 		if (selectableList != null) {
 			adapter = new StringSelectorArrayAdapter(getActivity(), stringList, isMultiSelect, autoSelectIfNoSelected,selectableList);
@@ -441,10 +471,11 @@
 	public class ItemClickListener implements AdapterView.OnItemClickListener
 	{
 		/**
-		 * Taps on disabled rows or separators are ignored. In multi-select, row 0 is exclusive:
-		 * tapping it clears the rest first, tapping any other row clears row 0, and if the toggle
-		 * leaves nothing selected row 0 is selected again. Example: only row 2 selected, tap row
-		 * 2, the set is empty, so row 0 is chosen.
+		 * Taps on disabled rows or separators are ignored. In multi-select with firstRowExclusive
+		 * on (the default), row 0 is exclusive: tapping it clears the rest first, tapping any
+		 * other row clears row 0, and if the toggle leaves nothing selected row 0 is selected
+		 * again. Example: only row 2 selected, tap row 2, the set is empty, so row 0 is chosen.
+		 * With firstRowExclusive off every tap is a plain toggle and the set may end up empty.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -460,7 +491,7 @@
 				return;
 			}
 
-			if (getMultiSelect(getActivity())) {
+			if (getMultiSelect(getActivity()) && firstRowExclusive) {
                 if (position == 0) {
                 	adapter.clearSelections();
                 } else {
@@ -470,7 +501,7 @@
 
 			boolean isSelected = adapter.toggleSelection(position);
 
-			if (getMultiSelect(getActivity())) {
+			if (getMultiSelect(getActivity()) && firstRowExclusive) {
 				if (adapter.getSelectedPositions().size() == 0) {
 					adapter.setSelection(0);
 				}
